On the question screen, a failed reply and a plain toast event can each show themselves from a Context, but the follow, unfollow and interested-in failures are bare markers. They carry no text for the user, so whoever handles them has to invent the wording. The events that can be shown also have no common type, so a handler must name each one separately.

Give these three failures a short Chinese message that they can display themselves, and let a handler treat all displayable events alike. Existing handling of `ReplyArticleFailed` and `Toast` must keep working unchanged.

`QuestionViewEvent` contains two kinds of event, but its types do not say so. `ReplyArticleFailed` and `Toast` each declare their own `show(context: Context)`, and both extend `QuestionViewEvent` directly. Nothing connects the two functions, so code holding a `QuestionViewEvent` can only call `show` after it has narrowed the value to one of those two classes by name.

The gap that matters more to users is in the failure markers. `FollowFailed`, `UnfollowFailed` and `InterestedInFailed` are objects with no members. Each one says that something the user tapped did not work, yet none of them has any text or any way to appear. The view model does send `InterestedInFailed`, while its failed deletion goes out as a `Toast` with the text "刪除文章失敗". So one failure brings its wording with it and the other leaves the wording to the receiver.

I want two layers. The first is a sealed class, `SelfRendering`, which extends `QuestionViewEvent` and declares an abstract `show`. The second is `ShortMessage`, which extends `SelfRendering`, asks its subclasses for a `message` and implements `show` with the platform toast. `ReplyArticleFailed` belongs directly under `SelfRendering` because it opens an error dialog, and `Toast` and the three failures belong under `ShortMessage`. A handler can then cover all five with one check on `SelfRendering`.

A simpler option would be to have the view model send `Toast("追蹤失敗")` and leave the markers alone. That would discard information, because a receiver that wants to restore a follow button after a failure needs to know which action failed, and a generic `Toast` cannot tell it. Declaring `show` on `QuestionViewEvent` itself is also wrong, since events such as `ShowInviteAppRating` or `NotEnoughPoint` need a decision from the screen, and an empty default would hide a forgotten branch.

The wording has to match what each event actually knows. `FollowFailed` and `UnfollowFailed` are separate objects, so they can say "追蹤失敗" and "取消追蹤失敗". `InterestedInFailed` is different: its comment covers both follow and un-follow of a question, and the object carries nothing to tell the two apart. A message claiming that following failed would be wrong half of the time, so it gets the neutral "更新文章追蹤狀態失敗". I hard-code the strings because the view model already passes literal Chinese text to `Toast`.

Take `Toast("刪除文章成功")` as an example. Today `show` calls `makeText` with that message and `LENGTH_SHORT`. With the new classes the inherited `show` makes the same call with the same arguments, so the user sees the same toast. `FollowFailed`, on the other hand, has no `show` today, and a call to it does not compile. Afterwards `FollowFailed.show(context)` displays "追蹤失敗" for the same short duration.

Compatibility for callers is straightforward. `Toast` keeps its constructor and its public `message` property, which becomes an override, so both `Toast("...")` and `Toast(message = ...)` still compile. `QuestionActivity` calls `event.show(this)` for `ReplyArticleFailed` and for `Toast`, and both calls still resolve. The three failures remain objects and remain instances of `QuestionViewEvent`, so comparing against them by name works as before.

Exhaustiveness needs some thought because the hierarchy becomes deeper. Both new classes are sealed and add no concrete event of their own, so a `when` that already lists every event still covers every case. A `when` may also use a single `SelfRendering` branch in place of the individual ones. If a screen wants special treatment for one displayable event, that branch has to come before the general one.

One detail of name resolution must survive the move. The toast code uses the fully qualified `android.widget.Toast` because the nested data class has the same simple name. `ShortMessage` is also nested in `QuestionViewEvent`, so a bare `Toast` there would still mean the event. I keep the qualified name and reword the comment, since the code no longer sits inside the data class. The header comment also needs correcting, because it says that only two events render themselves.

This makes the failures displayable, but it does not display them on its own. The receiver still has to call `show`, and `QuestionActivity` probably needs a branch for that. Before adding one, I have to check whether the activity already reacts to these three failures in some other way, otherwise the user could get two messages for one failed tap.

A test should pin down the three texts, and in particular that `InterestedInFailed` does not claim a direction. It should also check that `Toast("刪除文章失敗")` still exposes that `message` and equals another instance with the same text. A small `when` with one `SelfRendering` branch plus the remaining events, used as an expression, would make the compiler confirm that the hierarchy stays closed. The toast itself needs an Android environment, where a check on the displayed text for `UnfollowFailed` and for a plain `Toast` would cover the shared `show`.

@@ -1,8 +1,9 @@
 /*
  * Models the question screen's one-off events as a sealed hierarchy, so a `when` over them can
- * cover every case. Most events are plain markers or carry data for whoever handles them. Two
- * events render themselves from a Context. A failed reply picks an error dialog by its code, and a
- * toast event shows its message briefly.
+ * cover every case. Events that need a decision from the screen are plain markers or carry data for
+ * whoever handles them. Events under SelfRendering render themselves from a Context. A failed reply
+ * picks an error dialog by its code, while toast events and the follow failures show a message
+ * briefly.
  */
 package com.privovio.chipk.screen.forum.v3.question.viewstate
 
@@ -18,6 +19,29 @@
 
 sealed class QuestionViewEvent {
 
+    /**
+     * An event that needs nothing but a Context to appear on screen. A handler can cover all of
+     * them with a single branch that calls [show].
+     */
+    sealed class SelfRendering : QuestionViewEvent() {
+
+        abstract fun show(context: Context)
+    }
+
+    /**
+     * A self-rendering event that consists of one short text, shown as a toast.
+     */
+    sealed class ShortMessage : SelfRendering() {
+
+        abstract val message: String
+
+        override fun show(context: Context) {
+            // The Android class is fully qualified because the nested event QuestionViewEvent.Toast
+            // would otherwise shadow it.
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 文章不存在
     object ArticleNotFound : QuestionViewEvent()
 
@@ -30,14 +54,14 @@
     // 回復文章失敗
     data class ReplyArticleFailed(
         val errorCode: Int
-    ) : QuestionViewEvent() {
+    ) : SelfRendering() {
 
         /**
          * Title and message both come from the error code. The branches differ only in which
          * dialog is shown and, for the paid case, in the "回覆" forum type passed to the title and
          * the reply event name.
          */
-        fun show(context: Context) {
+        override fun show(context: Context) {
             // The message is computed once and shared by both branches, since it depends only on
             // the code.
             val message = getForumErrorDialogMessage(errorCode)
@@ -65,19 +89,17 @@
 
     // Toast 訊息
     data class Toast(
-        val message: String
-    ) : QuestionViewEvent() {
+        override val message: String
+    ) : ShortMessage()
 
-        fun show(context: Context) {
-            // The Android class is fully qualified because this data class is itself named Toast
-            // and would otherwise shadow it.
-            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
-        }
+    // 追蹤／取消追蹤失敗
+    object FollowFailed : ShortMessage() {
+        override val message: String = "追蹤失敗"
     }
 
-    // 追蹤／取消追蹤失敗
-    object FollowFailed : QuestionViewEvent()
-    object UnfollowFailed : QuestionViewEvent()
+    object UnfollowFailed : ShortMessage() {
+        override val message: String = "取消追蹤失敗"
+    }
 
     // 顯示邀請 App 評分
     data class ShowInviteAppRating(
@@ -85,7 +107,10 @@
     ) : QuestionViewEvent()
 
     // follow / un-follow - question
-    object InterestedInFailed : QuestionViewEvent()
+    object InterestedInFailed : ShortMessage() {
+        // The event does not say which direction failed, so the text names neither.
+        override val message: String = "更新文章追蹤狀態失敗"
+    }
 
     // 點數不足
     object NotEnoughPoint : QuestionViewEvent()
